Each attribute of an item detail is written by its own request: the icon, the section, the assignee and the image removal. Anyone who changes several at once has to chain the calls and check every status, because a refused request still arrives as a normal result. We want one operation that takes several such changes for one detail and sends them in the given order. It should stop at the first refusal, then report what was accepted and what the server answered. Connection failures should still arrive as errors. The existing calls must keep working exactly as they do now.

The write calls for a detail are narrow. updateUserItemIconId sets the icon, deleteUserItemIconId clears it, updateUserSectionId sets the section, updateAssignedTo and deleteAssignedTo handle the assignee, and removeImageFromItemDetail drops the image. Each takes the uuid of the detail and an optional senderDeviceToken, and each returns Single<Response<String>>. There is no way to say that two of these belong together, although a user who edits an item can easily touch its icon and its assignee in one go.

The awkward part is the Response wrapper. A 404 or a 500 does not fail the Single; it arrives as a successful emission whose isSuccessful is false. So the obvious way of combining two calls, a plain flatMap from the first to the second, carries on after a refusal unless the author remembers to look at the status in between. The mistake compiles and looks right, which is why I want the correct sequencing to live next to the calls.

The class that wraps these calls, BringListItemDetailService, exposes most of them one by one as Single<Boolean>. That suits a single write. For a series, a Boolean per call means that the combining code has to remember by itself which steps went through and loses the server's answer to the one that did not.

Because the six calls share one result type and two parameters, they can be described uniformly. I introduce a small interface, Change, with one method, send, which takes the service, the uuid and the senderDeviceToken and returns Single<Response<String>>. SetUserIcon, SetUserSection and SetAssignee carry their values, while ClearUserIcon, ClearAssignee and ClearImage have none and can be objects. Each send only delegates to the existing call, so paths, form fields and headers remain defined in one place.

I put each Change directly below the call it delegates to. Collecting them all at the bottom would also work, but then somebody who adds a field to a call could easily miss the matching class. The predictedIcon and predictedSection flags are a good example: they are required by the calls, so SetUserIcon and SetUserSection require them too instead of picking a value quietly.

The operation itself, applyChanges, must not become a member of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method it is asked to run. A Kotlin interface method with a body is, depending on the compiler settings, still an abstract method on the JVM, with the body kept in a separate helper class. Retrofit would then reject it when it is called. A top-level extension function avoids the question altogether, and nested classes in the interface are no concern to the proxy, since they are not methods.

For the sequencing I fold over the list, starting from a Single that holds an empty result. Each step looks at the result so far inside flatMap. If that result already has a rejection, it is passed on unchanged and nothing is sent. Otherwise the step calls send and turns the response into the next result. Since send is called inside flatMap, the next request is not even built before the previous response is in, and nothing goes out until somebody subscribes, which matches what the header comment says about the individual calls.

Running the requests in parallel with zip would be quicker, but I decide against it. The order can matter: ClearUserIcon followed by SetUserIcon should end with the new icon, and two concurrent requests give no such guarantee. Parallel requests would also make it impossible to stop after a refusal, because the others would already be under way.

The result needs two pieces of information, so ChangesResult holds the accepted changes in order and the Response that ended the series, or null when there was none. Returning only the last Response would not say how far the series got, and it would leave an empty list without any answer. Keeping the whole Response rather than a Boolean lets callers read the status code themselves, as they can with the single calls.

Take a detail with the changes SetUserIcon("Milk", false) and ClearAssignee, where the server answers the icon request with 500. With today's calls joined by a plain flatMap, the assignee is cleared anyway, and the final value is the Response of the second request, so the 500 disappears. With applyChanges, the first step yields an empty accepted list and the 500 as rejection, the second step passes that on, and ClearAssignee is never sent.

If instead the icon request gets 200 and the assignee request gets 404, the first step yields a list with SetUserIcon and a null rejection. The second step keeps that list and stores the 404. The caller then knows that the icon is set and only the assignee is outstanding. If both get 200, accepted holds both changes and rejection is null. An empty list of changes gives an empty accepted list and a null rejection without any request, which is a sensible answer for a form that was saved without edits.

Two limits deserve a plain statement. There is no rollback: a change that was accepted stays on the server when a later one is refused, and undoing it would require the former values, which these calls do not return in any form I could rely on. And if the connection breaks, the Single fails with that exception, as it does for a single call, so the accepted list is not delivered in that case. The comment on applyChanges says both, so that nobody takes the operation for a transaction.

Not every call gets a Change. For the section I only have updateUserSectionId, and I do not want to invent a request that the server may not know, so a section can be set but not cleared in a series. The image upload is documented as returning its parsed body without Response, so it does not share the result type and stays a call of its own. removeItemDetails deletes the entire detail, after which further changes to the same uuid make no sense, so it stays separate as well. The existing signatures and annotations are not touched, so current callers compile and behave as before.

Tests should use a fake or mocked service with prepared responses. They should pin down that the calls happen in list order, that nothing is sent after a non-2xx response, and that accepted and rejection have the values described above for a failure in first and in second place. One test should let a request fail with an IOException and expect the same error from the Single, and one should check that no call is subscribed before the result is. It is also worth verifying that every Change passes the uuid, its own values and the senderDeviceToken, including null, to the right call.

@@ -4,7 +4,8 @@
  * clear its user icon, user section and assignee, upload or remove its image, and delete it. Each
  * call returns an RxJava Single that sends the request when subscribed. Most wrap the body in
  * Response so callers can check the status code themselves, and most writes pass an optional
- * sender device token.
+ * sender device token. Each call that changes one attribute and answers with a plain Response has
+ * a Change class next to it; applyChanges sends several of these to one detail in order.
  */
 package ch.evtevex.bring.core.itemdetails.rest.retrofit
 
@@ -76,10 +77,23 @@
                              @Field("predictedIcon") predictedIcon: Boolean,
                              @Field("sender") senderDeviceToken: String?): Single<Response<String>>
 
+    /**
+     * Sets the icon as part of a series of changes, see [applyChanges].
+     */
+    class SetUserIcon(val userIconItemId: String, val predictedIcon: Boolean) : Change {
+        override fun send(service: RetrofitBringListItemDetailsService, uuid: String, senderDeviceToken: String?): Single<Response<String>> =
+            service.updateUserItemIconId(uuid, userIconItemId, predictedIcon, senderDeviceToken)
+    }
+
     @HTTP(method = "DELETE", path = "v2/bringlistitemdetails/{uuid}/usericon", hasBody = true)
     @FormUrlEncoded
     @Headers("Accept: */*")
     fun deleteUserItemIconId(@Path("uuid") uuid: String, @Field("sender") senderDeviceToken: String?): Single<Response<String>>
+
+    object ClearUserIcon : Change {
+        override fun send(service: RetrofitBringListItemDetailsService, uuid: String, senderDeviceToken: String?): Single<Response<String>> =
+            service.deleteUserItemIconId(uuid, senderDeviceToken)
+    }
 
     /**
      * Sets the user section the same way the icon is set, but sends no Accept header.
@@ -91,6 +105,14 @@
                             @Field("predictedSection") predictedSection: Boolean,
                             @Field("sender") senderDeviceToken: String?): Single<Response<String>>
 
+    /**
+     * Sets the user section as part of a series of changes; there is no change that clears it.
+     */
+    class SetUserSection(val userSectionId: String, val predictedSection: Boolean) : Change {
+        override fun send(service: RetrofitBringListItemDetailsService, uuid: String, senderDeviceToken: String?): Single<Response<String>> =
+            service.updateUserSectionId(uuid, userSectionId, predictedSection, senderDeviceToken)
+    }
+
 
     /**
      * Sets who the item is assigned to.
@@ -102,9 +124,22 @@
                          @Field("assignedTo") assignedTo: String,
                          @Field("sender") senderDeviceToken: String?): Single<Response<String>>
 
+    /**
+     * Sets the assignee as part of a series of changes.
+     */
+    class SetAssignee(val assignedTo: String) : Change {
+        override fun send(service: RetrofitBringListItemDetailsService, uuid: String, senderDeviceToken: String?): Single<Response<String>> =
+            service.updateAssignedTo(uuid, assignedTo, senderDeviceToken)
+    }
+
     @HTTP(method = "DELETE", path = "v2/bringlistitemdetails/{uuid}/assignedto", hasBody = true)
     @FormUrlEncoded
     fun deleteAssignedTo(@Path("uuid") uuid: String, @Field("sender") senderDeviceToken: String?): Single<Response<String>>
+
+    object ClearAssignee : Change {
+        override fun send(service: RetrofitBringListItemDetailsService, uuid: String, senderDeviceToken: String?): Single<Response<String>> =
+            service.deleteAssignedTo(uuid, senderDeviceToken)
+    }
 
     /**
      * Unlike the others this returns the parsed body without Response, so a non-2xx reply reaches
@@ -124,10 +159,56 @@
     @FormUrlEncoded
     fun removeImageFromItemDetail(@Path("uuid") itemDetailUuid: String, @Field("sender") senderDeviceToken: String?): Single<Response<String>>
 
+    object ClearImage : Change {
+        override fun send(service: RetrofitBringListItemDetailsService, uuid: String, senderDeviceToken: String?): Single<Response<String>> =
+            service.removeImageFromItemDetail(uuid, senderDeviceToken)
+    }
+
     /**
      * Deletes the whole detail record, sending the sender as a form field.
      */
     @HTTP(method = "DELETE", path = "v2/bringlistitemdetails/{uuid}", hasBody = true)
     @FormUrlEncoded
     fun removeItemDetails(@Path("uuid") itemDetailUuid: String, @Field("sender") senderDeviceToken: String?): Single<Response<String>>
+
+    /**
+     * A write to one attribute of an existing detail. The request goes out when the Single returned
+     * by send is subscribed.
+     */
+    interface Change {
+        fun send(service: RetrofitBringListItemDetailsService, uuid: String, senderDeviceToken: String?): Single<Response<String>>
+    }
+
+    /**
+     * The changes the server accepted, in order, and the non-2xx response that ended the series, or
+     * null if every change was accepted.
+     */
+    class ChangesResult(val accepted: List<Change>, val rejection: Response<String>?)
 }
+
+/**
+ * Sends the changes to one detail, each after the previous one was accepted, and stops at the first
+ * non-2xx response. Accepted changes are not rolled back. A failed connection reaches the Single as
+ * an error, without a result. This is an extension because Retrofit cannot run a method that has no
+ * HTTP annotation.
+ */
+fun RetrofitBringListItemDetailsService.applyChanges(uuid: String,
+                                                     changes: List<RetrofitBringListItemDetailsService.Change>,
+                                                     senderDeviceToken: String?): Single<RetrofitBringListItemDetailsService.ChangesResult> {
+    val nothingSent = RetrofitBringListItemDetailsService.ChangesResult(emptyList(), null)
+    return changes.fold(Single.just(nothingSent)) { previous, change ->
+        previous.flatMap { result ->
+            if (result.rejection != null) {
+                Single.just(result)
+            } else {
+                change.send(this, uuid, senderDeviceToken).map { response ->
+                    if (response.isSuccessful) {
+                        RetrofitBringListItemDetailsService.ChangesResult(result.accepted + change, null)
+                    } else {
+                        RetrofitBringListItemDetailsService.ChangesResult(result.accepted, response)
+                    }
+                }
+            }
+        }
+    }
+}
